The startup tests cannot easily check what one run of an update chain fetches when a test runs the chain more than once. The recorded calls accumulate until the test resets the count by hand, and the failing dashboard update is checked only by its last request. Only unreadable coupon types are tried, so nothing shows that an error in any other step also ends the chain. Please have each run's requests checked separately, cover a failure at every step of the dashboard update and a successful run after a failure, and confirm that every balance check asks the backend again.

The comment on `calls()` says that it returns the backend's calls since the last look, but the function does not do that. It drops the first `seen` entries from the server's log and leaves `seen` alone, so two consecutive reads return the same list. The header comment admits this by telling a test that runs a chain twice to reset `seen` in between. That is a manual step which is easy to forget, and forgetting it does not necessarily make a test fail.

The update test shows how that can go unnoticed. Its first run expects five requests, from `GET me/transactions` to `GET promotions`. It then sets `seen` by hand, makes the coupon types unreadable and checks only that `calls().last()` is `GET coupon-types`. Without the reset, the list would hold nine entries, five from the first run and four from the second, and its last entry would still be `GET coupon-types`. The assertion passes either way, so it says little about the second run as a whole.

The same assertion is also weak with the reset in place. If the second run skipped the dictionaries, or asked for the coupons before the transactions, the last request would still be the one for coupon types. I want the whole list compared, which for this failure is the first four entries of the expected order. That includes the old check, because the fourth entry is `GET coupon-types`, and it also pins what comes before.

The simplest remedy is to make `calls()` do what its comment says. It reads the log once, drops the entries already seen, strips the token part as before, and then sets `seen` to the size of the log it read. After a five-request run, the first read returns those five, and a second read straight away returns an empty list instead of the same five. Each test can then run a chain, read, run again and read again, without bookkeeping of its own.

I considered giving `calls()` a parameter for the starting point, or adding a separate reset function. Both leave the test responsible for remembering something, which is the weakness I want to remove. The price of my choice is that reading has a side effect, so an assertion that needs the same list twice must keep it in a variable. The comments on the function and in the header have to say this. Any other test in the class that reads `calls()` only once after its chain gets the same list as today, though I should check that none reads it twice for the same run.

The larger gap is that only one step is ever made to fail. The test name promises that the chain stops at the first error, but the evidence is a single unreadable coupon type. An error swallowed in the transactions, dictionaries or coupons step would go unnoticed. I therefore want a case that breaks each of the five collections in turn and expects exactly one error, together with the requests up to and including the broken step.

The order of breaking matters. If I went from the first step to the last, each collection would have to be repaired before the next one is broken, otherwise the chain would keep stopping at the transactions. Going from the last step to the first needs no repair, because the newly broken collection always comes before those broken earlier. It also makes the check stricter: by the final round all five collections are unreadable, and the chain must still stop at the first of them.

With concrete values, the round for `promotions` has index 4, so it expects `updateOrder.take(5)`, the whole chain, plus one error. The round for `coupons` has index 2 and expects `GET me/transactions`, `GET dictionaries` and `GET me/coupons`. The round for `transactions` has index 0 and expects only `GET me/transactions`. Passing the collection name as the assertion message tells me which round failed, since all the rounds share the same two assertions.

To make a collection unreadable I reuse the idea already in the update test, an object where a plain value belongs. For the transactions that is the points, for the coupons the coupon number, and for the other three the code. The models probably read these as a number or a string, just as the coupon type code is read, so the object should fail in the same way. That assumption still has to be confirmed by running the case for each collection.

The two update tests need the same four seeded collections and the same expected order, so I keep each in one place: `giveTheUpdates()` for the seeds and `updateOrder` for the requests. The existing test keeps the JSON it uses now and still compares against the same five requests. Keeping the order in a list also makes the partial expectations prefixes of it, so a step added to the chain later has one list of requests to update rather than several.

The existing update test can also show that a failure has no lasting effect. It holds a single `Completable` instance for all its runs, so I put the readable coupon type back after the failure, run that instance again and expect all five requests. Without this, an instance that remembered its error would pass the test. With it, such an instance would throw from `blockingAwait()`.

The balances test benefits from the same helper. Today it expects true, then false, then true, but a false answer for unchanged points could also come from an answer that never reached the backend. I keep the requests of the first run, require that there are some, and expect the second and third runs to make the same ones. I do not spell out the path, because what matters here is that each run asks again, whatever it asks for. Repeated identical requests are probably what the chain makes, since the third run already has to notice the change from 10 to 25 points.

@@ -3,8 +3,9 @@
  * backend and store locally, using objects taken from the test rule's Kodein container. Each test
  * seeds the server's collections with JSON, runs a chain, then compares the server's call log and
  * the local repository's copies with expected values. The @Before step signs member 7 in and
- * records how many calls had been made, so calls() reports only what the test itself caused. A
- * test that runs a chain twice resets seen in between.
+ * records how many calls had been made, so calls() reports only what the test itself caused.
+ * Each look with calls() moves that mark on, so a test that runs a chain several times reads the
+ * requests of each run separately.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -63,8 +64,25 @@
 
     private var seen = 0
 
-    // The backend's calls since the last look.
-    private fun calls() = backend.server.calls().drop(seen).map { it.substringBefore(" Bearer") }
+    // The backend's calls since the last look. Looking moves the mark, so a second look straight
+    // away gives an empty list.
+    private fun calls(): List<String> {
+        val all = backend.server.calls()
+        val fresh = all.drop(seen).map { it.substringBefore(" Bearer") }
+        seen = all.size
+        return fresh
+    }
+
+    // The requests of one complete run of the dashboard's update chain, in order.
+    private val updateOrder = listOf("GET me/transactions", "GET dictionaries", "GET me/coupons", "GET coupon-types", "GET promotions")
+
+    // Readable entries for what the update chain fetches. The dictionaries are there already.
+    private fun giveTheUpdates() {
+        backend.server.put("transactions", """[{"id": 1, "memberId": 7, "points": 10}]""")
+        backend.server.put("coupons", """[{"couponNumber": "C1", "memberId": 7}]""")
+        backend.server.put("coupon-types", """[{"code": "T1"}]""")
+        backend.server.put("promotions", """[{"code": "DOUBLE"}]""")
+    }
 
     @Test
     fun theLaunchStoresTheFlagsThenWhatTheBackendGivesThenTheTextsInTheMembersLanguage() {
@@ -102,26 +120,28 @@
 
     @Test
     fun updateAllUpdatesInOrderAndStopsAtTheFirstError() {
-        backend.server.put("transactions", """[{"id": 1, "memberId": 7, "points": 10}]""")
-        backend.server.put("coupons", """[{"couponNumber": "C1", "memberId": 7}]""")
-        backend.server.put("coupon-types", """[{"code": "T1"}]""")
-        backend.server.put("promotions", """[{"code": "DOUBLE"}]""")
+        giveTheUpdates()
         // One Completable instance, so each subscription repeats the whole chain of calls.
         val updateAll = backend.kodein.instance<Completable>(DashboardContract.DASHBOARD_UPDATE_OTHER)
 
         updateAll.blockingAwait()
         // Expected order: transactions, then dictionaries, coupons, coupon types and promotions
         // last.
-        assertEquals(listOf("GET me/transactions", "GET dictionaries", "GET me/coupons", "GET coupon-types", "GET promotions"), calls())
+        assertEquals(updateOrder, calls())
         assertEquals(listOf("DOUBLE"), repository.getListCopy(CloudPromotionImpl::class.java, null).map { it.code })
 
-        seen = backend.server.calls().size
         // The code is an object rather than a string, so reading the coupon types fails.
         backend.server.put("coupon-types", """[{"code": {"not": "a code"}}]""")
         // Exactly one error, and coupon-types is the last call, so promotions is not fetched after
         // a failing step.
         assertEquals(1, updateAll.test().errorCount())
-        assertEquals("GET coupon-types", calls().last())
+        assertEquals(updateOrder.take(4), calls())
+
+        // The error does not stick to the instance. Once the coupon types can be read again, the
+        // whole chain runs.
+        backend.server.put("coupon-types", """[{"code": "T1"}]""")
+        updateAll.blockingAwait()
+        assertEquals(updateOrder, calls())
     }
 
     @Test
@@ -133,13 +153,40 @@
         val balancesUpdated = backend.kodein.instance<Single<Boolean>>(DashboardContract.DASHBOARD_UPDATE_BALANCES)
 
         assertEquals(true, balancesUpdated.blockingGet())
+        val balanceCalls = calls()
+        assertEquals(false, balanceCalls.isEmpty())
+        // Every run asks the backend again, also the one that finds nothing changed.
         assertEquals(false, balancesUpdated.blockingGet())
+        assertEquals(balanceCalls, calls())
         backend.server.put("balances", """[{"memberId": 7, "balances": [{"pointType": "BASE", "points": 25}]}]""")
         assertEquals(true, balancesUpdated.blockingGet())
+        assertEquals(balanceCalls, calls())
 
         // A function bound as TRANSACTION_DETAILS that refreshes one transaction by id. Id 5
         // stores it with its 40 points as the only Transaction copy.
         backend.kodein.instance<(Long) -> Completable>("TRANSACTION_DETAILS").invoke(5).blockingAwait()
         assertEquals(40L, repository.getListCopy(Transaction::class.java, null).single().points)
     }
+
+    @Test
+    fun updateAllStopsAtWhicheverStepFailsFirst() {
+        giveTheUpdates()
+        val updateAll = backend.kodein.instance<Completable>(DashboardContract.DASHBOARD_UPDATE_OTHER)
+        // One collection for each entry of updateOrder, with an object where a plain value belongs.
+        val unreadable = listOf(
+            "transactions" to """[{"id": 1, "memberId": 7, "points": {"not": "a number"}}]""",
+            "dictionaries" to """[{"domain": "LANGUAGES", "code": {"not": "a code"}, "value": "English", "order": 1}]""",
+            "coupons" to """[{"couponNumber": {"not": "a number"}, "memberId": 7}]""",
+            "coupon-types" to """[{"code": {"not": "a code"}}]""",
+            "promotions" to """[{"code": {"not": "a code"}}]""")
+
+        // From the last step back to the first. The collections broken earlier stay broken, and
+        // each run has to stop at the one just broken, which comes before them.
+        for (step in unreadable.indices.reversed()) {
+            val (collection, json) = unreadable[step]
+            backend.server.put(collection, json)
+            assertEquals(collection, 1, updateAll.test().errorCount())
+            assertEquals(collection, updateOrder.take(step + 1), calls())
+        }
+    }
 }
